The call control can report a choice the user never made. If the user lets go of the button and grabs it again while it is still sliding to a target, the slide carries on under the finger and the target is reported anyway, so a call can be answered or declined while the user is pulling back. The same happens when the system interrupts the drag: the button goes to whichever target is nearest and reports it. A re-grab should stop the slide and report nothing until the next release. An interrupted drag should return to the resting spot and report that.

The control turns a drag into a call action, so the report it sends has to follow from the user letting go on a target. Two paths in the touch handling break that. Both end in `animateDiagonalPan`, which slides the view to a target and, in `onAnimationEnd`, runs `MoveAction` and passes `current_name` to `mCallback`. Once that slide has started, nothing in the touch handling can stop it.

The first path is a re-grab. `ACTION_DOWN` only records `dX` and `dY`, the offset between finger and view. The slide from the previous release lives in a local `animSet`, so the touch code has no handle on it. For what is left of the 150 ms, the animator and the finger both write the view's translation, and when the animator finishes it reports its target with the finger still down. The later release then starts a second slide and sends a second report.

Numbers make this concrete. Say accept sits at x 900 and the user releases at 840. The motion is from 840 to 900, and suppose the user grabs again when the view is at 870 with the finger at raw x 900, so `dX` is -30. Today, moving the finger back to raw 700 asks for 670, but the next animation frame pushes the view towards 900 again, and the slide ends there and reports `ACCEPT`. With the slide stopped on the touch, the view stays at 870, the offset of -30 remains true, the finger at 700 gives 670 provided that lies inside the container, and nothing is reported until the next release.

The second path is `ACTION_CANCEL`. It shares its branch with `ACTION_UP`, and the comment there says the aim is that the button always snaps to a target. That aim is sound, because a button stranded halfway would look broken, but the nearest target is the wrong one to pick. A cancel means the system took the gesture away, not that the user let go. The resting spot is already one of the targets, as `PointEnum.CONTAINER`, so sending the button there keeps the aim without inventing a choice.

Take a container 1080 wide, a view 180 wide, accept at (900, 400) and the button at (850, 380) when the cancel arrives. Accept is about 54 away and the resting spot, at (450, 0), about 552 away, so the present code slides to accept and reports `ACCEPT`. With the new handling the same cancel slides to (450, 0) and reports `CONTAINER`. An ordinary release near the resting spot already ends in that value, so the receiver probably treats it as no action; that is worth confirming in whatever implements the callback.

To allow this, `animateDiagonalPan` has to be told its target instead of looking it up. `ACTION_UP` passes the nearest point, exactly the one computed inside the method today, and `ACTION_CANCEL` passes the resting point. The arithmetic for that point sits inside `getMinimumDist`, and I don't want two copies that can drift apart, so it moves into a small `getRestPoint` method used by both. The formula is unchanged, so the distances that decide a normal release stay as they are.

For the re-grab I keep the running slide in a field and stop it at the start of `ACTION_DOWN`. The order matters: the slide must be stopped before `getX` and `getY` are read, so the offset is taken from a view that is standing still. Cancelling an animator also calls `onAnimationEnd`, so a bare `cancel()` would send the very report I want to suppress. Removing the listeners first avoids that. A cancelled flag inside the listener would work too, but it adds state to the listener for something that dropping it already settles.

I considered ignoring touches until the slide finishes, which is simpler still. It would end the fight over the position, but it would also take away the user's chance to pull back, and the unwanted action would still go through. Skipping the report on cancel without moving the button is no better, since it leaves the view stuck between targets.

Some edge cases follow from this. A quick tap during a slide stops it and then starts a fresh one from wherever the view is, so one report is sent, for the nearest target at that moment. The return after a cancel can be grabbed in the same way. The field is cleared when a slide ends normally, so a touch on a settled button stops nothing. Touching the button after its slide has ended and letting go still reports again, as it does now; whether that should be limited is a separate question.

Tests should pin three things: a down event in the middle of a slide leaves the view where it is and produces no callback; the release that follows produces exactly one; and a cancel near accept ends at the resting spot with `CONTAINER`. A plain release near accept should still report `ACCEPT`, which guards the normal path.

@@ -42,6 +42,11 @@
     private View message;
     private IHeartBeatCallback mCallback;
     private AnimatorSet set4;
+    /**
+     * The snap on its way to a target, null while none is running. Held so that a new touch can
+     * stop it before it reports a target the user is pulling away from.
+     */
+    private AnimatorSet snapSet;
     private float dX;
     private float dY;
     private View heart_beat1;
@@ -103,9 +108,7 @@
         HeartBeatPoint accept_point = new HeartBeatPoint(Float.valueOf(accept.getX()).doubleValue(), Float.valueOf(accept.getY()).doubleValue(), PointEnum.ACCEPT);
         HeartBeatPoint message_point = new HeartBeatPoint(Float.valueOf(message.getX()).doubleValue(), Float.valueOf(message.getY()).doubleValue(), PointEnum.MESSAGE);
         HeartBeatPoint oll_point = new HeartBeatPoint(Float.valueOf(mHeartBeatView.getX()).doubleValue(), Float.valueOf(mHeartBeatView.getY()).doubleValue(), PointEnum.HEART_BEAT);
-        // The resting spot is the top centre: half the container width minus half the view width,
-        // at y 0.
-        HeartBeatPoint container_point = new HeartBeatPoint(container_view.getMeasuredWidth() / 2.0 - mHeartBeatView.getMeasuredWidth() / 2.0, 0.0, PointEnum.CONTAINER);
+        HeartBeatPoint container_point = getRestPoint();
 
         decline_point.distanse = ZangiMathUtils.getDistance(oll_point, decline_point);
         accept_point.distanse = ZangiMathUtils.getDistance(oll_point, accept_point);
@@ -174,6 +177,9 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap first, so the offset is taken from a view that no longer
+                // moves.
+                cancelSnap();
                 // Stores the offset between finger and view so the view keeps its grab point
                 // instead of jumping under the finger.
                 dX = mHeartBeatView.getX() - event.getRawX();
@@ -193,9 +199,13 @@
             }
 
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like release so the button always snaps to a target.
+                animateDiagonalPan(mHeartBeatView, getMinimumDist().getMinPoint());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                animateDiagonalPan(mHeartBeatView);
+                // The user did not let go here, so the button returns to its resting spot instead
+                // of choosing whichever target is near.
+                animateDiagonalPan(mHeartBeatView, getRestPoint());
                 break;
 
             default:
@@ -335,15 +345,37 @@
     }
 
     /**
-     * Snaps the released view to its nearest target in 150 ms.
-     */
-    private void animateDiagonalPan(View draggableView) {
-        PointContainer container = getMinimumDist();
-        float maxX = container.getMinPoint().x.floatValue();
-        float maxY = container.getMinPoint().y.floatValue();
+     * The resting spot is the top centre: half the container width minus half the view width, at
+     * y 0.
+     */
+    private HeartBeatPoint getRestPoint() {
+        double restX = container_view.getMeasuredWidth() / 2.0 - mHeartBeatView.getMeasuredWidth() / 2.0;
+        return new HeartBeatPoint(restX, 0.0, PointEnum.CONTAINER);
+    }
+
+    /**
+     * Stops a running snap where it is, without a report. The listener is removed first because
+     * cancelling an animator also calls onAnimationEnd.
+     */
+    private void cancelSnap() {
+        if (snapSet != null) {
+            snapSet.removeAllListeners();
+            snapSet.cancel();
+            snapSet = null;
+        }
+    }
+
+    /**
+     * Snaps the view to the given target in 150 ms and then reports the choice, unless the view
+     * is grabbed again on the way.
+     */
+    private void animateDiagonalPan(View draggableView, HeartBeatPoint target) {
+        float maxX = target.x.floatValue();
+        float maxY = target.y.floatValue();
         float delta = draggableView.getY();
         float delta2 = draggableView.getX();
         AnimatorSet animSet = new AnimatorSet();
+        snapSet = animSet;
         ObjectAnimator translateY = ObjectAnimator.ofFloat(draggableView, "translationY", delta, maxY);
         ObjectAnimator translateX = ObjectAnimator.ofFloat(draggableView, "translationX", delta2, maxX);
         animSet.playTogether(translateX, translateY);
@@ -363,6 +395,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                snapSet = null;
                 // Recomputes current_name at the final position before reporting the chosen
                 // action.
                 MoveAction();
